The purchase list adapter gives null from getItem for every row, although the rows on screen are filled from real records. Code that asks the list which purchase was tapped or selected therefore gets nothing back. Asking for a row's item should give the purchase record that row displays. Positions that have no record, including when no list is set, should still give null.

getItem ignores its argument and returns null, while getView fills row i from list.get(i) and getCount reports the size of the same list. So the adapter claims to hold some number of items, draws each of them, and then denies having any when asked for one. The comment in getItem explains that binding does not need it, which is true, but binding is not the only reader. ListView answers getItemAtPosition, and with it the usual lookup in an item click handler, by calling getItem on its adapter. Any such handler gets null and most likely fails when it uses the result.

The repair is to return the element of list at the given position, since that is exactly what getView binds. I keep the declared return type as Object, so existing calls and casts compile as before. I could route getView through getItem as well, but getItem has to tolerate positions without a record, and a null passed on to the row binding would only move the failure somewhere less clear. The direct read in getView therefore stays, and the comment there says why the two differ.

Positions outside the list need a decision. Today they give null like everything else, and a bare list.get(i) would turn that into an exception, for instance when a position is remembered from a longer list. Comparing against zero and getCount() keeps the null answer. It also covers the case where list itself is null, because getCount() is 0 then and no position passes the check, so list is never dereferenced.

Take a list of three records. getItem(1) gives null under the present lines and the second record afterwards, the same object that row 1 displays. getItem(3) and getItem(-1) give null both before and after. With a null list, getItem(0) gives null in both cases as well. getView(3, ...) on that three-record list still throws from list.get(i), as it does now.

MerchantBuyListFragment creates this adapter, and the constructor is untouched, so nothing there has to change. What still has to be checked is whether any caller tests the result of getItem for null and relies on always taking that branch; that seems unlikely, but it is the one behaviour that differs. A test should build the adapter with a few distinct records and assert that getItem returns the same instance as the list at the first and last index, then assert null at -1, at the list size, and for an adapter built with a null list. The introductory comment at the top should also mention getItem as the way to reach a row's entity, so that the next reader does not take it for an unused stub again.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase records, one row per entity, with the product name, amount, address and time as
  * text. Each row caches its text views in a ViewHolder stored in the view's tag, so recycled rows
- * are refilled with bindEntity.
+ * are refilled with bindEntity. Code outside the adapter, such as an item click handler, reaches
+ * the entity behind a row through getItem.
  */
 package com.cyrotec.app.mass.adapter;
 
@@ -37,10 +38,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the MerchantBuyListEntity shown in row i. ListView.getItemAtPosition ends up here,
+     * so the answer must be the same entity that getView binds for that position.
+     *
+     * @param i position of the row in the current list
+     * @return the entity, or null when the current list has no such position
+     */
     @Override
     public Object getItem(int i) {
-        // Rows are read from the list directly in getView, so getItem is not used for binding.
-        return null;
+        // getCount is 0 for a null list, so the list is only read when it exists.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
@@ -51,6 +62,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The position must lie within the list that was current when getCount was last read.
+        // Unlike getItem, which gives null for a position without an entity, this read is left
+        // unchecked: there is nothing to bind for such a row, so it should fail right here.
         final MerchantBuyListEntity entity = list.get(i);
 
         ViewHolder viewHolder;
